When handling a token update throws, the application stops reacting to token changes. The failing update ends the collection started in `onCreate`, so later tokens are never handled until the process restarts.

One failed update should not affect the ones after it. The failure should still reach crash reporting, and the same token should get another attempt if it is emitted again, instead of being dropped as a repeat. Repeats of a token that was handled successfully must still be ignored, and cancelling the application scope must still end the collection.

In `onCreate`, `tokenStorage.tokenUpdates` goes through `distinctUntilChanged()`, then `onEach` with a `TokenUpdateLambda`, and `launchIn(scope)` starts the whole chain as one coroutine. Nothing in that chain catches an exception. If the lambda throws, the exception leaves `onEach`, the flow terminates and the launched coroutine fails. Nothing in `onCreate` starts it a second time, so a single bad update ends token handling for the life of the process.

What happens beyond that depends on the injected scope. Without an exception handler, the failure probably reaches the thread's uncaught handler and crashes the app. With one, the app probably keeps running while ignoring every later token, which is harder to notice. If the scope has an ordinary job instead of a supervisor job, the failure also cancels whatever else runs in that scope. All three outcomes are out of proportion to one failed update, so the exception has to be contained around the call to the lambda.

Catching alone is not enough, because `distinctUntilChanged()` sits upstream of the handler. It remembers a token as soon as it lets it through, whether or not handling succeeds. If I only caught the exception, a token that failed once and was emitted again straight away would be dropped as a repeat, although it was never handled. The comparison therefore has to know the outcome of the previous call, and the duplicate check and the handler call belong in the same step.

I put both in a private extension, `onEachTokenUpdate`, built on `onEach`. It keeps the previous update and a flag saying whether that update was handled. An update is skipped only when the flag is set and the values are equal. The flag is cleared before each call and set again only after the lambda returns normally. I keep the flag separate from the value because null might be a legitimate update, and a null placeholder would then look like a repeat of it.

Take the updates A, A, B. When everything succeeds, the present chain calls the lambda for A and B, and the new one does the same. Now suppose the first A throws. At present the lambda runs once and the coroutine is finished, so neither the second A nor B is handled. With the new code the first failure is reported, the second A is tried again because the flag is clear, and B is handled after it.

A second sequence explains why a failure clears the flag instead of keeping the last successful token. Take B, A, B, where A fails. If I remembered only the last success, the final B would equal the remembered B and be skipped. The failed attempt at A may have changed something before it threw, so skipping that B would be risky. With the flag cleared, the lambda runs for all three updates, which is also what `distinctUntilChanged()` gives for that sequence when nothing fails.

Cancellation needs care. The usual pattern is to catch `CancellationException` and rethrow it, but a `withTimeout` inside the handler throws a subclass of it when the time runs out. Rethrowing that would end the collection quietly, which is the same fault again. I therefore catch `Exception` and call `currentCoroutineContext().ensureActive()`. It throws when the collecting coroutine itself has been cancelled and does nothing otherwise, so a timeout local to the handler counts as a failed update. An `Error` is not caught and still ends the coroutine.

The caught exception goes to `Crashes.trackError`, since `Crashes` is already started earlier in `onCreate` and swallowing the exception would hide the fault. I considered the `retry` operator, but it collects `tokenUpdates` again after each failure. Depending on how that flow replays values, this could miss updates emitted in between or repeat a permanently failing token in a tight loop. I also add no delayed retry of my own: a failed token gets its next attempt when it is emitted again, and an exception from `tokenUpdates` itself still ends the collection.

The duplicate state is created when `onEachTokenUpdate` is called, not per collection. That is fine here because the flow is launched once, and the documentation comment says so. A test should feed a controlled flow and count lambda calls: A, A, B with no failure gives two calls, the same sequence with a failing first A gives three, and B, A, B with a failing A gives three. It should also check that a timeout inside the handler leaves the collection running, and that cancelling the scope while the handler is suspended ends it without a reported error.

@@ -3,7 +3,8 @@
  * WorkManager configuration whose worker factory maps worker class names to providers from the app
  * graph, and in onCreate starts crash reporting, notification handling, token-update collection
  * and analytics. The injected fields are read only after super.onCreate(), and reading a lateinit
- * field before it is assigned throws.
+ * field before it is assigned throws. A token update whose handling fails is passed to crash
+ * reporting, and the updates after it are still handled.
  */
 package com.torlelor.bnef.mobile
 
@@ -11,8 +12,10 @@
 import analytics.AnalyticsLifecycleCallbacks
 import com.torlelor.bnef.mobile.jwt.TokenStorage
 import com.microsoft.appcenter.crashes.Crashes
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import common.castComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import components.AppComponent
@@ -76,12 +79,48 @@
 
         sessionRegistrationObserver.start()
 
-        // distinctUntilChanged drops a token equal to the one just before it, so updates A, A, B
-        // call the lambda for A and B only, and collection runs in the injected scope.
-        tokenStorage.tokenUpdates.distinctUntilChanged().onEach(TokenUpdateLambda(this, null)).launchIn(scope)
+        // A token equal to the one just before it is skipped if that one was handled, so updates
+        // A, A, B call the lambda for A and B only. If the first A fails, the second A is tried
+        // again. Collection runs in the injected scope and continues after a failed update.
+        tokenStorage.tokenUpdates
+            .onEachTokenUpdate(TokenUpdateLambda(this, null))
+            .launchIn(scope)
 
         analyticsManager.applicationCreated(this)
 
         registerActivityLifecycleCallbacks(AnalyticsLifecycleCallbacks())
     }
+
+    /**
+     * Calls [handle] for the token updates, one at a time and in order. An update equal to the one
+     * just before it is skipped only when that earlier one was handled without an exception, so a
+     * token whose handling failed gets another attempt when it is emitted again.
+     *
+     * An exception from [handle] is passed to crash reporting and the collection goes on with the
+     * next update. The returned flow keeps its state between collections, so collect it only once.
+     */
+    private fun <T> Flow<T>.onEachTokenUpdate(handle: suspend (T) -> Unit): Flow<T> {
+        // The flag is separate from the value because null may itself be an update.
+        var previousHandled = false
+        var previous: T? = null
+
+        return onEach { update ->
+            if (previousHandled && update == previous) {
+                return@onEach
+            }
+
+            // Cleared before the call, so after a failure the next update is never skipped.
+            previousHandled = false
+            try {
+                handle(update)
+                previous = update
+                previousHandled = true
+            } catch (e: Exception) {
+                // Throws only if the collection itself is cancelled. A timeout inside the handler
+                // is a CancellationException too, but it counts as a failed update.
+                currentCoroutineContext().ensureActive()
+                Crashes.trackError(e)
+            }
+        }
+    }
 }
